A URL path limit rule has two values that can be wrong, the page pattern and the limit, but asking the rule for its validation error only ever gives the first problem. If the pattern is blank, invalid or a duplicate, a bad limit goes unmentioned until the pattern is fixed, and nothing tells a caller which value is at fault. Make it possible to check the pattern and the limit independently, so that both problems can be shown at once against the right value. The existing combined check must keep giving exactly the results it gives today.

A rule holds a page pattern and a limit, and getValidationError judges both in a single chain. It starts from ValidationMessage.none(), works through the pattern checks, and only reaches the comparison on mLimit as the last else-if after the duplicate check. The comment above it says so openly: only the first failing check is reported, in the order empty, regex, duplicate, limit. So the limit is not examined at all unless the pattern has already come through clean.

That ordering is reasonable for a yes-or-no answer, but it is thin for anyone correcting a rule. Take the pattern "blog(" with a limit of 0. The group is never closed, so the present code returns INVALID_REGEX_ERROR and stops. Once the pattern becomes "blog", the same call returns INVALID_LIMIT_ERROR, a problem that was there from the start. The user is led through two rounds for something that could have been said in one. The single return value also doesn't say which of the two values it concerns, short of comparing messages.

The cause is structural: the limit test sits inside the pattern chain although it depends on nothing in it. A limit of 0 is wrong whatever the pattern says, and a duplicated pattern is wrong whatever the limit is. I want one check per value, with the combined answer built from the two. I'll call them validatePagePattern and validateLimit, both public and both returning a ValidationMessage, so a caller handles them just as it handles the combined result.

One alternative is a method returning a list of every message. It would reveal both problems, but a caller wanting to mark the limit would still have to work out which entry belongs to it. Another is to let getValidationError itself return something richer, but that changes what existing callers receive. Two checks keyed to the two values answer the question of where the problem is directly, and they need no new type.

getValidationError then becomes short: ask validatePagePattern, and if that answer is valid, ask validateLimit. Its order stays empty, regex, duplicate, limit, because the pattern chain keeps its own order and the limit still comes last. For "blog(" with 0 it still gives INVALID_REGEX_ERROR, while validateLimit on the same rule now gives INVALID_LIMIT_ERROR alongside it. The compile step accepts a pattern only when the combined check passes, so a bad limit keeps blocking it as before. I don't want to loosen that here, since it would alter which rules match.

The pattern side needs care about what counts as one problem. Empty, invalid regex and duplicate stay mutually exclusive, so validatePagePattern reports at most one of them. Reporting a duplicate on top of a broken expression would add noise, and the first fix may well remove the duplication anyway. A rule therefore has at most two messages, one for each value. The rule "blog" with a limit of 0 passes validatePagePattern and fails validateLimit, which is precisely the separation I am after.

The bounds must not drift while the comparison moves. Today the test is mLimit <= 0 || mLimit > MAX_LIMIT. MIN_LIMIT is declared as 1 right beside MAX_LIMIT, and for an int, being below 1 is the same as being at or below 0, so I can write the lower bound with that constant and change no result. Then 0 is rejected, 1 and 10,000 pass, and 10,001 is rejected, as now. Both bounds deserve a comment that points at validateLimit, since the present one names getValidationError as the user of the upper bound.

Fresh rules are a useful case to keep in mind. The configuration creates a rule with an empty pattern and a limit of 1000. Today its only answer is EMPTY_PATTERN_ERROR, which leaves the state of the limit unknown. With separate checks the pattern carries that error and the limit comes back valid, so a screen could mark just the pattern. Whether any screen does so is a later step; the existing callers can go on as they are, because nothing they use changes its signature.

The comments need to follow. The description at the top of the class says getValidationError checks the rule, and it should now explain that the two values are checked separately and then combined. The comment on getValidationError stays true about order and first failure, but it should point to the separate checks for anyone who needs both answers.

A test should pin the combined results first: "blog(" with 0 gives the regex error, a blank pattern with 0 gives the empty-pattern error, and "blog" with 0 gives the limit error. It should then assert both separate answers for each of those rules, plus a duplicate "blog" with 10,001, where the pattern check gives the duplicate error and the limit check gives the limit error. Finally it should walk validateLimit through 0, 1, 10,000 and 10,001, since a slip while moving the comparison would show up exactly there.

@@ -1,6 +1,7 @@
 /*
  * Holds one URL path limit rule: a regex page pattern, an integer limit and a duplicate flag that
- * callers set from outside. getValidationError checks the rule, compilePattern caches a compiled
+ * callers set from outside. validatePagePattern and validateLimit each check one of the two values,
+ * and getValidationError combines them into a single result. compilePattern caches a compiled
  * Pattern only when that check passes, and matches relies on that cache, so it returns false until
  * compilePattern has succeeded. Equality and hashing use only the pattern text and the limit.
  */
@@ -23,9 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Upper bound used by getValidationError: a limit of 10,000 passes and 10,001 is rejected.
+     * Upper bound used by validateLimit: a limit of 10,000 passes and 10,001 is rejected.
      */
     private static int MAX_LIMIT = 10_000;
+    /**
+     * Lower bound used by validateLimit: a limit of 1 passes and 0 is rejected.
+     */
     private static int MIN_LIMIT = 1;
     private static int DEFAULT_LIMIT = 1_000;
 
@@ -114,10 +118,28 @@
     /**
      * Only the first failing check is reported, in the order empty, regex, duplicate, limit; a
      * blank pattern such as "  " gives the empty-pattern error whatever the limit, and a limit of
-     * 0 fails while 1 passes.
+     * 0 fails while 1 passes. Call validatePagePattern and validateLimit instead to learn about a
+     * problem with each value independently.
      */
     public final ValidationMessage getValidationError()
     {
+        ValidationMessage errorMessage = validatePagePattern();
+
+        if (errorMessage.isValid())
+        {
+            errorMessage = validateLimit();
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Checks the pattern alone and reports the first failure in the order empty, regex, duplicate.
+     * The limit plays no part: pattern "blog" with a limit of 0 passes here unless it is flagged as
+     * a duplicate.
+     */
+    public final ValidationMessage validatePagePattern()
+    {
         ValidationMessage errorMessage = ValidationMessage.none();
 
         if (mPagePattern != null && !mPagePattern.isBlank())
@@ -130,10 +152,6 @@
             {
                 errorMessage = DUPLICATE_PATTERN_ERROR;
             }
-            else if (mLimit <= 0 || mLimit > MAX_LIMIT)
-            {
-                errorMessage = INVALID_LIMIT_ERROR;
-            }
         }
         else
         {
@@ -141,6 +159,22 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Checks the limit alone, whatever the state of the pattern: a limit of 0 is reported here even
+     * when the pattern is blank, not a valid regex or a duplicate.
+     */
+    public final ValidationMessage validateLimit()
+    {
+        ValidationMessage limitMessage = ValidationMessage.none();
+
+        if (mLimit < MIN_LIMIT || mLimit > MAX_LIMIT)
+        {
+            limitMessage = INVALID_LIMIT_ERROR;
+        }
+
+        return limitMessage;
     }
 
     @Override
